The supplier statistic service repeats itself. The supplier/formId filter is built in two places, and the entity names are scattered as raw strings. The counter update keeps a hand-counted array that it has to trim afterwards. Finding an existing statistic row or starting a new one is mixed into the loop, next to the arithmetic. Any change to how rows are keyed has to be made twice and can drift apart. Please simplify this so that the row lookup and the key are defined once. Results, saved values and save order must stay exactly as they are today.

Two places in this class need the same thing: a filter that selects the statistic row for one supplier within one form. In getSupplierStatistic it is built as an array of two QFilter objects, "supplier.id" equal to the id and "entitytypeid" equal to formId. In insertSupplierStatistic it is built again inside the loop, character for character the same. The comment that explains why entitytypeid is part of the key sits only on the first copy. Someone changing the key later could easily miss the second.

The entity name "bid_supplierstatistic" is spelled out five times: in the exists check, in both loadSingle calls, in the load call and in getDataEntityType. "bd_supplier" appears once. None of these is wrong today. But a typo in one of them would only show up at runtime, for the one path that uses it. I want each name declared once as a private constant and used by reference.

The counter update is the most tangled part. insertSupplierStatistic declares bdSupplierId, addQty, qFilters, supplierStaDynObjs and supplierStaDynObj before the loop, and reuses them on every pass. It sizes a DynamicObject array to dataQtyMap.size() and advances a manual index i only for entries that are not skipped. At the end it calls Arrays.copyOf(saveDatas, i) to drop the unused tail. Inside the loop it loads the matching rows with only "id ," + name selected. It then throws that object away and reloads the first match in full with loadSingle by primary key, or creates a new unsaved row when nothing matched. That lookup has nothing to do with adding a delta, yet it takes up most of the loop body.

My plan has three parts. First, a private helper returns the two-element filter array, and it carries the entitytypeid comment. Second, a private helper takes a supplier id and formId and returns the row to update: the full reload of the first match, or a fresh object from createOneByBDSupplierId. Third, the loop collects into an ArrayList and hands it to SaveServiceHelper.save as an array at the end. The loop then reads the value, skips null or zero, gets the row, adds the delta and collects. Locals become declared where they are used.

I keep the two-step lookup instead of one loadSingle with the filter and a narrow field list. The current code deliberately reloads the whole row by primary key before setting the counter and saving. Saving an object loaded with only some properties is something I don't want to rely on for a write path. The first load only serves to find the primary key, so inside the helper it can select just "id". Nothing read from that object other than getPkValue is used, so the name parameter no longer needs to reach the lookup.

I also don't try to merge getSupplierStatistic with the update path, although both "find or create". getSupplierStatistic checks with QueryServiceHelper.exists, saves a new row immediately, and then returns a loadSingle with a fixed field list. The update path never saves on its own and needs the full object. Forcing both through one helper would change either what gets saved or what the caller receives. The filter and the entity constant are what they truly share, so that is all they share.

The ArrayList gives the same result as the trimmed array. Take a map {1 → 3, 2 → 0, 3 → -1} with name "invitedqty", where supplier 1 has a stored count of 5 and supplier 3 has no row. Today the array has length 3. Supplier 1 is loaded, set to 3 + 5 = 8 and stored at index 0. Supplier 2 is skipped. Supplier 3 is created with counters of 0, set to -1 + 0 = -1 and stored at index 1. i ends at 2, and copyOf passes two objects to save. Afterwards the list holds the same two objects, in the same order, and toArray produces the same two-element array.

An empty map, or a map whose values are all zero or null, gives copyOf(saveDatas, 0) today. Afterwards it gives an empty list turned into an empty array. Both pass a zero-length array to save, so whatever save does with that today it still does.

The null edge is unchanged too. A null map still returns before anything else. A null key with a non-zero value reaches the lookup. If the load finds nothing, createOneByBDSupplierId returns null for a null id, and the following set throws a NullPointerException, as it does now. I'm not changing that here, because that would be a behaviour change and not a simplification. A supplier with several matching rows still gets its first row updated, because the helper takes supplierStaDynObjs[0] just as the loop did.

The comments need care. The one above saveDatas talks about unused slots and copyOf trimming them. Both disappear, so I rewrite it to state what stays true: only non-zero deltas are collected, so three entries with one zero save two rows. The comment on the missing-row branch moves into the lookup helper. It currently says the new value "equals addQty", but addQty is not in scope there, so I reword it as the added quantity. The comment on the delta arithmetic stays beside the set call, where it still holds.

The imports need java.util.ArrayList and java.util.List. The fully qualified java.util.Arrays reference goes away together with copyOf. getSupplierStatistic's return line keeps its field list "id,supplier,invitedqty,wonqty" and only swaps in the constant. The public and protected signatures stay the same, including createOneByBDSupplierId, which subclasses may override. The test still constructs the class through the interface and sees the same behaviour.

A test should pin down the example map above: supplier 1 ends at 8, supplier 3 gets a new row with invitedqty -1 for the given formId, and supplier 2's row is untouched. It should also check that the same ids under a different formId keep separate counters. That proves both uses of the shared filter still include entitytypeid. Finally, getSupplierStatistic for an unseen supplier should still return a stored row with both counters at 0.

@@ -1,5 +1,7 @@
 package kd.scm.bid.business.basedata.serviceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +18,12 @@
  */
 public class SupplierStatisticServiceImpl implements ISupplierStatisticService {
 
+    /** 供应商统计实体 */
+    private static final String SUPPLIER_STATISTIC = "bid_supplierstatistic";
+
+    /** 供应商实体 */
+    private static final String BD_SUPPLIER = "bd_supplier";
+
     /**
      * 根据当前供应商Id获取供应商统计对象，若不存在则创建供应商统计并返回
      * 
@@ -28,11 +36,10 @@
         if (bdSupplierId == null) {
             return null;
         }
-        // Statistic rows are kept per supplier and per formId, which is stored in entitytypeid.
-        QFilter[] qFilters = new QFilter[] { new QFilter("supplier.id", "=", bdSupplierId), new QFilter("entitytypeid", "=", formId) };
+        QFilter[] qFilters = buildFilters(bdSupplierId, formId);
 
         /** 查询供应商统计表数据 */
-        if (!QueryServiceHelper.exists("bid_supplierstatistic", qFilters)) {
+        if (!QueryServiceHelper.exists(SUPPLIER_STATISTIC, qFilters)) {
 
             /** 如果供应商统计表没有数据，新增供应商统计表获取供应商统计表实体对象 */
             DynamicObject supplierStaDynObj = createOneByBDSupplierId(bdSupplierId, formId);
@@ -40,7 +47,7 @@
             // with its id.
             SaveServiceHelper.save(new DynamicObject[] { supplierStaDynObj });
         }
-        return BusinessDataServiceHelper.loadSingle("bid_supplierstatistic", "id,supplier,invitedqty,wonqty", qFilters);
+        return BusinessDataServiceHelper.loadSingle(SUPPLIER_STATISTIC, "id,supplier,invitedqty,wonqty", qFilters);
     }
 
     /**
@@ -56,12 +63,12 @@
             return null;
         }
         /** 新建一条供应商统计数据 */
-        DynamicObjectType supplierStaDynObjT = EntityMetadataCache.getDataEntityType("bid_supplierstatistic");
+        DynamicObjectType supplierStaDynObjT = EntityMetadataCache.getDataEntityType(SUPPLIER_STATISTIC);
         DynamicObject supplierStaDynObj = new DynamicObject(supplierStaDynObjT);
 
         /** 供应商字段赋值 */
         /** 供应商对象 */
-        DynamicObjectType bdSupplierDynObjT = EntityMetadataCache.getDataEntityType("bd_supplier");
+        DynamicObjectType bdSupplierDynObjT = EntityMetadataCache.getDataEntityType(BD_SUPPLIER);
         // The supplier is set as a reference carrying only its id; no supplier data is loaded
         // here.
         DynamicObject bdSupplier = new DynamicObject(bdSupplierDynObjT);
@@ -87,45 +94,52 @@
         if (dataQtyMap == null) {
             return;
         }
-        // Sized for every entry; skipped entries leave unused slots at the end, which copyOf
-        // trims. With three entries and one zero, i ends at 2 and two rows are saved.
-        DynamicObject[] saveDatas = new DynamicObject[dataQtyMap.size()];
-        Long bdSupplierId;
-        Integer addQty;
-        QFilter[] qFilters = null;
-        DynamicObject[] supplierStaDynObjs = null;
-        DynamicObject supplierStaDynObj = null;
+        // Only suppliers with a non-zero delta are collected, so three entries with one zero
+        // save two rows.
+        List<DynamicObject> saveDatas = new ArrayList<>(dataQtyMap.size());
 
         /** 遍历map */
-        int i = 0;
         for (Map.Entry<Long, Integer> dataQtyData : dataQtyMap.entrySet()) {
-            addQty = dataQtyData.getValue();
-            bdSupplierId = dataQtyData.getKey();
+            Integer addQty = dataQtyData.getValue();
 
             /** 0不修改，跳过 */
             if (addQty == null || addQty == 0) {
                 continue;
             }
 
-            qFilters = new QFilter[] { new QFilter("supplier.id", "=", bdSupplierId), new QFilter("entitytypeid", "=", formId) };
-            supplierStaDynObjs = BusinessDataServiceHelper.load("bid_supplierstatistic", "id ," + name, qFilters);
-            // A supplier without a row starts from counters of 0, so its new value equals addQty.
-            if (supplierStaDynObjs.length == 0) {
-                supplierStaDynObj = createOneByBDSupplierId(bdSupplierId, formId);
-            } else {
-                supplierStaDynObj = BusinessDataServiceHelper.loadSingle(supplierStaDynObjs[0].getPkValue(), "bid_supplierstatistic");
-            }
-
+            DynamicObject supplierStaDynObj = loadOrCreate(dataQtyData.getKey(), formId);
             // Adds the delta to the stored count: stored 5 plus 2 gives 7, and a negative delta
             // lowers it.
             supplierStaDynObj.set(name, addQty + supplierStaDynObj.getInt(name));
-            saveDatas[i++] = supplierStaDynObj;
+            saveDatas.add(supplierStaDynObj);
         }
-        SaveServiceHelper.save(java.util.Arrays.copyOf(saveDatas, i));
+        SaveServiceHelper.save(saveDatas.toArray(new DynamicObject[0]));
     }
 
     @Override
     public void insertSupplierWonQty(Map<Long, Integer> wonQty, String formId) {
         this.insertSupplierStatistic(wonQty, "wonqty", formId);
     }
+
+    /**
+     * 构造按供应商和实体查询供应商统计的过滤条件
+     */
+    private QFilter[] buildFilters(Long bdSupplierId, String formId) {
+        // Statistic rows are kept per supplier and per formId, which is stored in entitytypeid.
+        return new QFilter[] { new QFilter("supplier.id", "=", bdSupplierId), new QFilter("entitytypeid", "=", formId) };
+    }
+
+    /**
+     * 加载完整的供应商统计数据，不存在时新建（不保存）
+     */
+    private DynamicObject loadOrCreate(Long bdSupplierId, String formId) {
+        DynamicObject[] supplierStaDynObjs = BusinessDataServiceHelper.load(SUPPLIER_STATISTIC, "id",
+                buildFilters(bdSupplierId, formId));
+        // A supplier without a row starts from counters of 0, so its new value equals the added
+        // quantity.
+        if (supplierStaDynObjs.length == 0) {
+            return createOneByBDSupplierId(bdSupplierId, formId);
+        }
+        return BusinessDataServiceHelper.loadSingle(supplierStaDynObjs[0].getPkValue(), SUPPLIER_STATISTIC);
+    }
 }
